CardWithImage always puts its picture at the end of the card, after the texts. A screen that stacks several of these cards, or one whose design calls for a leading picture, cannot get that from this component and would have to build its own copy of the layout.

Let a caller choose whether the picture sits at the start or the end of the card. The choice should follow the layout direction, so it mirrors in right-to-left locales. Cards that do not ask for anything must look exactly as they do today, and the texts must keep whatever width the picture leaves.

The card lays its content out in a single Row: first a text Column with weight(1f), then a Box that holds the picture on the CardImageBackground colour. The order of those two children is the only thing that decides where the picture lands, and it is fixed in the code. The signature offers the data and a width, so a caller has no way to influence the side. That is the whole gap: the layout is already symmetrical enough to work either way round, but nothing lets anybody ask for it.

The measuring helps here. A Row measures its unweighted children first and then shares what is left among the weighted ones, regardless of the order in which they are written. The existing comment beside the Box says as much for the current arrangement. So if the picture comes before the texts, the Box still takes its width from the image and the Column still gets the remainder. I do not need to touch the weight, and I do not need any arithmetic on the width.

What I want is therefore one more parameter with a default, placed after width. Putting it last matters, because a call that passes the width by position has to keep meaning the same thing. With the default set to the end, a call with only data, or with data and a width, composes the same text Column followed by the same picture panel as now.

For the type I prefer a small enum with Start and End over a Boolean. A call reading imageSide = CardImageSide.Start explains itself, while a bare true at a call site does not. I also considered taking a Compose alignment value, but horizontal alignments include a centre, which has no sensible meaning for this card, and I would then have to decide what to do with it. Two named cases leave nothing undefined.

One tempting shortcut is to leave the children in place and flip the layout direction around the Row. I reject that, because the flipped direction would also reach the texts inside and change how they align, and I would have to restore it for each child. Another is to compose the whole Row twice, once per order, which would duplicate the text Column and invite the two versions to drift apart. Composing the picture panel conditionally before or after a single Column avoids both problems.

Since the panel now has two possible positions, its body should exist once. I move the Box with its background, centring and Image into a private composable that takes the drawable id, and call it from either side of the Column. The id is already what data.image passes to painterResource, so an Int parameter is right. The Box uses no modifier that belongs to the Row scope, only fillMaxHeight and background, so it can live in an ordinary function without a receiver. The null contentDescription goes along with it, together with the comment explaining why.

Taking the numbers from the present comment, a 315 dp card with a 100 dp image leaves 215 dp for the text column. In a left-to-right layout the texts occupy 0 to 215 dp today and the picture 215 to 315 dp. With the new default that result is identical. With Start, the picture occupies 0 to 100 dp and the text column 100 to 315 dp, still 215 dp wide. Only the offsets change.

Right-to-left needs a word, because the header comment speaks of left and right. A Row places its children from the start edge, so in a right-to-left locale the picture already appears on the left today. Start and End describe that behaviour correctly, and the new option mirrors along with everything else: Start puts the picture on the right there. The header should be reworded in those terms, since fixed left and right would be false as soon as the option is used. The short comment above the Column, which says the image sits at the end, needs the same care.

A very wide image squeezes the texts today, and it will do so equally on the other side. I leave that alone, because limiting the picture's width is a separate decision and would alter existing cards. Accessibility should be unaffected too: the picture is skipped by screen readers, so moving it ahead of the texts adds no announcement and does not change the order of the title and message.

A test should pin down positions more than appearance. Composing the card with a fixed width and no side given, the title should begin closer to the card's start edge than it does with Start, and the difference should equal the picture panel's width. The picture has no description to search by, so the title's bounds are the practical thing to measure. Repeating both cases under a right-to-left layout direction would confirm the mirroring, and a call passing only data and a width would guard the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat white card from a CardData, resolving its ids into two text lines on the left and a
- * centred image on the right. The card is 176 dp tall and 315 dp wide unless another width is
+ * Draws a flat white card from a CardData, resolving its ids into two text lines on one side and a
+ * centred image on the other. The image sits at the end unless the caller asks for the start; both
+ * follow the layout direction. The card is 176 dp tall and 315 dp wide unless another width is
  * passed.
  */
 package app.designsystem.cards
@@ -33,8 +34,18 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.CardImageBackground
 
+/** The side of the card that holds the image; mirrored in right-to-left layouts. */
+enum class CardImageSide {
+    Start,
+    End
+}
+
 @Composable
-fun CardWithImage(data: CardData, width: Dp = 315.dp) {
+fun CardWithImage(
+    data: CardData,
+    width: Dp = 315.dp,
+    imageSide: CardImageSide = CardImageSide.End
+) {
     Card(
         modifier = Modifier
             .width(width)
@@ -44,7 +55,11 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
         Row {
-            // Text column takes the remaining width; the image sits at the end
+            if (imageSide == CardImageSide.Start) {
+                CardImagePanel(data.image)
+            }
+
+            // Text column takes the remaining width, whichever side the image is on
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -70,21 +85,28 @@
                 )
             }
 
-            // The Row measures this box first, from the image's own width; the weighted text
-            // column gets the rest, e.g. a 315 dp card with a 100 dp image leaves 215 dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .background(CardImageBackground),
-                contentAlignment = Alignment.Center
-            ) {
-                // A null contentDescription makes accessibility services skip the image, so only
-                // the two texts are announced.
-                Image(
-                    painter = painterResource(data.image),
-                    contentDescription = null
-                )
+            if (imageSide == CardImageSide.End) {
+                CardImagePanel(data.image)
             }
         }
     }
 }
+
+// The card's Row measures this panel first, from the image's own width, on either side; the
+// weighted text column gets the rest, e.g. a 315 dp card with a 100 dp image leaves 215 dp.
+@Composable
+private fun CardImagePanel(image: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(CardImageBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null contentDescription makes accessibility services skip the image, so only
+        // the two texts are announced.
+        Image(
+            painter = painterResource(image),
+            contentDescription = null
+        )
+    }
+}
